MQTT connection state and CONNACK status are only announced by broadcast at the moment they change. A component that starts later has no way to learn the current values until the next change, which may never come on a stable link. Let code holding the network service ask for the last known values to be announced again, either to one package or to everyone. A repeat must be recognisable as such, every announcement should say when its value took effect, and a repeat must never overtake a newer change with an older value or report an ack error again.

The two MQTT listeners each compare the incoming value with a stored one, mMqttConnState or mMqttAckStatus, and send a broadcast only when they differ. The value then sits in a private field. The broadcasts are plain sendBroadcast calls, so a receiver that is not there at that moment gets nothing, and nothing in this code sends the value a second time.

Take a concrete run. The state listener is notified with 1, then with 1 again. The first notification differs from the initial -1 and produces a CONNECTION_CHANGED broadcast with connStatus 1; the second is dropped. A component that registers its receiver after that hears nothing under the present code, however long it waits, as long as the link stays at 1. The better the connection, the longer the newcomer stays ignorant.

Loosening the change check is the wrong cure. The comment on mMqttConnState says that several notifications may arrive and that the comparison exists to cut down receiver work. Dropping it makes every existing receiver pay for one late component, and it still does not help unless the library happens to notify again. The repeat has to be something a party asks for.

A sticky broadcast looks tempting, because the platform then keeps the last intent for newcomers. I reject it: the call is deprecated, it needs an extra permission, and it leaves a state lying around after the process that owned it is gone. The fields already hold exactly what is needed, so I prefer a public method on this class, resendMqttStatus, which sends the stored values through the same path as a real change.

Using the same actions and the same connStatus and connAckStatus extras matters. A component that already understands the change broadcasts needs no second receiver and no second parser. The cost is that existing receivers see a value they already handled. I limit that in two ways: the request can name the one package that should receive it, and each broadcast carries a boolean extra, replayed, which is false for a change and true for a repeat.

The package argument goes straight to Intent.setPackage. That method accepts null and then leaves the intent unrestricted, so null naturally means everyone and no branch is needed. Real changes always pass null, which keeps their delivery as wide as it is today.

I also want each broadcast to say when its value took effect, in a changeTime extra. Without it, a repeat tells a newcomer that the state is 1 but not whether that has held for a second or an hour. I take SystemClock.elapsedRealtime rather than wall-clock time, since it does not jump when the clock is set and it is counted from boot, so a receiver in another process on the same device can subtract it from its own reading.

With that in place the earlier run ends differently. Say state 1 arrives when the elapsed clock reads 5000. The change broadcast carries connStatus 1, changeTime 5000 and replayed false. If a late component has the repeat requested at 9000, it receives connStatus 1, changeTime still 5000, and replayed true. The time belongs to the value and not to the sending, so the repeat must not refresh it.

A request can come before anything has been notified. Announcing -1 as a state would be misleading, so such a value has to be skipped. Testing the stored value against -1 is not quite right, because a later notification could in principle carry -1 after another value, and today that is broadcast as a change. I test the change time instead: it starts at -1 and is only set together with an accepted change, so it answers precisely whether there is something to repeat. The two values are judged separately, and the method returns whether at least one broadcast was posted.

The request introduces an ordering risk. The listeners probably run on the MQTT library's own threads, while a request may come from anywhere. Suppose the stored state is 1, the requester reads it, and before it posts, a notification stores 2 and posts that. The repeat of 1 then lands behind the 2, and receivers end up believing the older value. For a feature whose whole point is telling the current state, that is unacceptable.

So storing the value, storing its time and posting the broadcast happen under one lock, and the request reads and posts under the same lock. The main-thread Handler runs ordinary posts in the order they are made, so either the 1 is repeated before the 2 is announced, or the repeat already carries 2. Making the fields volatile does not give this, since the gap lies between the read and the post. Holding the lock during a post is cheap, because a post only queues work, and the Runnable itself runs without the lock.

Error reporting stays outside all this. In the ack listener, updateMqttAckStatus runs before the comparison and therefore for every ack: the acks 0, 0, 2 report three times and broadcast 0 and 2. I leave that call where it is, ahead of the lock, and the request does not go through it. A repeat after those acks broadcasts connAckStatus 2 and adds no fourth report, which is right, because no new ack has arrived.

Both senders are near copies that differ in action and extra name. Adding two extras and a package restriction to each doubles that copying, so I let them keep their names and hand over to one shared posting method that builds the intent. The action strings and existing extra names do not change, so a receiver that reads only those keeps working. One limit remains: the method lives on this class, so code that holds the service by its base type probably needs a cast until the base type offers it too. That belongs in a separate step.

A test should pin down several things. A request before any notification returns false and posts nothing. After state 1 alone, it returns true and posts a single CONNECTION_CHANGED with replayed true and the original changeTime. With both values known, both actions are posted, restricted to the package when one is given. A repeated identical notification still posts nothing, and a request never calls ErrorCenter. The ordering deserves a test that alternates notifications and requests from two threads and checks that changeTime never decreases among the posted state broadcasts.

@@ -5,14 +5,16 @@
  * the shared CollectionAPI. onCreate() initialises the RTT evaluator and then starts the external
  * network service. The two observer methods register listeners with MqttServiceFactory that keep
  * the last value in mMqttConnState or mMqttAckStatus and post a broadcast to the main thread only
- * when that value changes. Publish and subscribe either build info objects from a topic, QoS and
- * builder or callback, or forward prebuilt ones to the MqttServiceFactory instance.
+ * when that value changes; resendMqttStatus() broadcasts the stored values again on request.
+ * Publish and subscribe either build info objects from a topic, QoS and builder or callback, or
+ * forward prebuilt ones to the MqttServiceFactory instance.
  */
 package com.alipay.iotsdk.main.network.biz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.android.iot.iotsdk.transport.logging.biz.DLogger;
@@ -71,6 +73,18 @@
      */
     private int                  mMqttAckStatus   = -1;
     /**
+     * SystemClock.elapsedRealtime() of the last connection state change; -1 until the first one.
+     */
+    private long                 mMqttConnChangeTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last CONNACK status change; -1 until the first one.
+     */
+    private long                 mMqttAckChangeTime  = -1;
+    /**
+     * Guards the two values above with their change times, and the order in which they are posted.
+     */
+    private final Object         mMqttStatusLock  = new Object();
+    /**
      * Set by initial(); while it is null, getCollectionAPI() falls back to a new instance.
      */
     private CollectionAPI        mCollectionAPI;
@@ -246,9 +260,12 @@
                 // report three times and broadcast 0 and 2.
                 updateMqttAckStatus(ackStatus);
 
-                if (mMqttAckStatus != ackStatus) {
-                    mMqttAckStatus = ackStatus;
-                    sendMqttAckStatusChangeBroadcast(mMqttAckStatus);
+                synchronized (mMqttStatusLock) {
+                    if (mMqttAckStatus != ackStatus) {
+                        mMqttAckStatus = ackStatus;
+                        mMqttAckChangeTime = SystemClock.elapsedRealtime();
+                        sendMqttAckStatusChangeBroadcast(mMqttAckStatus, mMqttAckChangeTime, false, null);
+                    }
                 }
             }
         });
@@ -262,9 +279,12 @@
                 AlipayIoTLogger.e(TAG, " mqttConnStateNotify : " + connState);
                 // Repeated notifications of the same state are dropped; only a change from the
                 // stored value is broadcast.
-                if (mMqttConnState != connState) {
-                    mMqttConnState = connState;
-                    sendMqttStateChangeBroadcast(mMqttConnState);
+                synchronized (mMqttStatusLock) {
+                    if (mMqttConnState != connState) {
+                        mMqttConnState = connState;
+                        mMqttConnChangeTime = SystemClock.elapsedRealtime();
+                        sendMqttStateChangeBroadcast(mMqttConnState, mMqttConnChangeTime, false, null);
+                    }
                 }
             }
         });
@@ -300,31 +320,63 @@
         start();
     }
 
-    private void sendMqttStateChangeBroadcast(final int state) {
+    /**
+     * Broadcasts the last connection state and CONNACK status again, for a component that started
+     * after they changed. A value that has never changed from its start value is left out, and
+     * nothing is reported to ErrorCenter.
+     *
+     * @param packageName the only package that gets the broadcasts, or null for every receiver
+     * @return true if at least one broadcast was posted
+     */
+    public boolean resendMqttStatus(String packageName) {
+        boolean posted = false;
+        // Reading and posting under the lock keeps an older value from being posted behind a
+        // newer change.
+        synchronized (mMqttStatusLock) {
+            if (mMqttConnChangeTime != -1) {
+                sendMqttStateChangeBroadcast(mMqttConnState, mMqttConnChangeTime, true, packageName);
+                posted = true;
+            }
+            if (mMqttAckChangeTime != -1) {
+                sendMqttAckStatusChangeBroadcast(mMqttAckStatus, mMqttAckChangeTime, true, packageName);
+                posted = true;
+            }
+        }
+        return posted;
+    }
+
+    private void sendMqttStateChangeBroadcast(int state, long changeTime, boolean replayed, String packageName) {
+        postMqttStatusBroadcast("com.alipay.iot.state.CONNECTION_CHANGED", "connStatus", state,
+                changeTime, replayed, packageName);
+    }
+
+    /**
+     * Works like sendMqttStateChangeBroadcast but uses its own action and the "connAckStatus"
+     * extra.
+     */
+    private void sendMqttAckStatusChangeBroadcast(int status, long changeTime, boolean replayed, String packageName) {
+        postMqttStatusBroadcast("com.alipay.iot.state.CONNECTION_ACK_CHANGED", "connAckStatus", status,
+                changeTime, replayed, packageName);
+    }
+
+    /**
+     * Callers hold mMqttStatusLock, so broadcasts are posted in the order the values changed.
+     */
+    private void postMqttStatusBroadcast(final String action, final String extraName, final int value,
+                                         final long changeTime, final boolean replayed,
+                                         final String packageName) {
         Handler mainHandler = AppInfo.getInstance().getMainUIHandler();
         // Sending is posted to the main-thread Handler, so MQTT callback threads never broadcast
-        // directly, and the intent carries the state captured when the task was posted.
+        // directly, and the intent carries the value captured when the task was posted.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("com.alipay.iot.state.CONNECTION_CHANGED");
-                intent.putExtra("connStatus", state);
-                AppInfo.getInstance().getContext().sendBroadcast(intent);
-            }
-        });
-    }
-
-    /**
-     * Works like sendMqttStateChangeBroadcast but uses its own action and the "connAckStatus"
-     * extra.
-     */
-    private void sendMqttAckStatusChangeBroadcast(final int status) {
-        Handler mainHandler = AppInfo.getInstance().getMainUIHandler();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("com.alipay.iot.state.CONNECTION_ACK_CHANGED");
-                intent.putExtra("connAckStatus", status);
+                Intent intent = new Intent(action);
+                intent.putExtra(extraName, value);
+                intent.putExtra("changeTime", changeTime);
+                intent.putExtra("replayed", replayed);
+                // A null package leaves the broadcast open to every receiver.
+                intent.setPackage(packageName);
                 AppInfo.getInstance().getContext().sendBroadcast(intent);
             }
         });
